On the share setting screen, Save is available for own-platform devices even when no permission box has changed, so the owner cannot tell whether anything is still unsaved and can send the same permissions again. Save should be available only while the ticked permissions differ from those last saved, and become unavailable again after a successful save. Rotating the screen must not confuse this.

Today onCreate sets the enabled state of tv_save_share once, from ownPlatform, and nothing in that block reacts to the boxes. For an own-platform device the button is therefore live from the start. After a save, the else branch of shareSuccess only shows a toast, so the button looks the same before a change, after a change and after the change has been stored. The need is for the button to say whether something is pending.

I compare the text from checkedPermissions with the text last known to be saved. That method joins codes in a fixed order, so two equal sets of ticks always give equal text, and ticking a box then unticking it returns to "nothing pending". A simple changed flag would get that case wrong. Comparing with the raw intent value is also worse, because its shape or order probably need not match the joined text. The baseline is taken from the boxes once they have been filled.

Take an own-platform share opened with playback and alarm message ticked. Under the present lines Save is enabled at once, and stays so after PTZ is ticked and saved. Under the new lines it starts disabled, turns on when PTZ is ticked, turns off if PTZ is unticked again, and turns off after a successful save with PTZ ticked. For a device that is not own-platform, the present lines disable Save and the new ones do too: the box listeners are attached only when ownPlatform is true.

Two timing cases matter. The boxes might change while a request is running, so the click handler notes the ticks being sent, and shareSuccess makes that the baseline, not whatever is ticked when the answer arrives. The intent extra also goes stale after a save. If the screen were recreated and the baseline came from the intent again, putting the boxes back to the old permissions would disable Save although the server holds the newer ones. So the baseline goes into the instance state; the boxes restore their own ticks after onCreate, which fires the listener and settles the button. If recreation happens while a save is still running, the new screen probably misses that answer and keeps the older baseline; I accept that narrow case.

NewShareDeviceActivity starts this screen and needs no change, since no new extra is required and the cancel branch keeps finishing with its result. The comment at the top of the file says a successful save only shows a toast, so it has to be updated. A test should pin down that Save starts disabled for an own-platform share, follows a tick and its reversal, goes off after a successful save, and stays on if a box changed meanwhile. It should also recreate the screen after a save and check that the old permissions count as a change. ShareDeviceTest already builds this activity with Robolectric, so it is a natural home; any check there that expects Save enabled on opening would have to tick a box first.

@@ -4,7 +4,8 @@
  * through the presenter as operation 2. Cancelling calls the IoT platform's /uc/unbindByManager
  * for Ali-platform devices and otherwise the presenter as operation 1. Both paths open a waiting
  * dialog and end in shareSuccess or shareError, which dismiss it. A successful cancel finishes
- * with the share record as result; a successful save only shows a toast.
+ * with the share record as result; a successful save shows a toast and stays on the screen. Save
+ * is enabled only while the ticked permissions differ from those last saved.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share_setting;
 
@@ -56,6 +57,10 @@
     private String mUserName;
     private CheckBox cbPlayback, cbIntercom, cbPtz, cbAlarmMsg;
     private ShareDevicePresenter mPresenter;
+    /**
+     * Ticked codes as last known to be saved, and as sent with the latest save request.
+     */
+    private String mSavedPermissions, mSentPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +100,34 @@
 
         // Permissions of IoT-platform shares are kept by the platform, not by this server.
         boolean ownPlatform = mDevice != null && mDevice.isPlatformBelvirex();
+        // After a save the intent is out of date, so a recreated screen takes the kept value.
+        mSavedPermissions = savedInstanceState == null
+                ? checkedPermissions() : savedInstanceState.getString("saved_permissions");
         // A disabled view does not deliver clicks, so only own-platform devices can save
-        // permissions.
-        findViewById(R.id.tv_save_share).setEnabled(ownPlatform);
-        findViewById(R.id.tv_save_share).setOnClickListener(v -> savePermissions());
+        // permissions, and only while there is a change to save.
+        findViewById(R.id.tv_save_share).setEnabled(false);
+        if (ownPlatform) {
+            for (CheckBox checkBox : new CheckBox[]{cbPlayback, cbIntercom, cbPtz, cbAlarmMsg}) {
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+            }
+            updateSaveButton();
+        }
+        findViewById(R.id.tv_save_share).setOnClickListener(v -> {
+            // The boxes may change before the answer comes, so what is sent is noted here.
+            mSentPermissions = checkedPermissions();
+            savePermissions();
+        });
         findViewById(R.id.tv_delete_share).setOnClickListener(v -> cancelShare());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_permissions", mSavedPermissions);
+    }
+
+    private void updateSaveButton() {
+        findViewById(R.id.tv_save_share).setEnabled(!checkedPermissions().equals(mSavedPermissions));
     }
 
     private String checkedPermissions() {
@@ -192,6 +220,8 @@
         if (OPERATION_CANCEL.equals(flag)) {
             setResultAndFinish();
         } else {
+            mSavedPermissions = mSentPermissions;
+            updateSaveButton();
             ToastUtil.showToast(getString(R.string.language_code_568));
         }
     }
